The only named query for StkmasAttr2 returns every row in no particular order. A screen that wants the attributes of a single stk id has to load the whole table, filter it and sort it by hand, and each caller must decide for itself what to do with a missing sort number. Please offer a named query, StkmasAttr2.findByStkId with a stkId parameter, that returns one stk id's rows by sortNum and then stkattr2. Also offer StkmasAttr2.SORT_ORDER for lists already in memory, with missing values last. StkmasAttr2.findAll must keep working exactly as it does now.

The entity declares one named query, StkmasAttr2.findAll, and its text is a bare select over StkmasAttr2. It has no WHERE clause and no ORDER BY, and the comment above it says outright that callers who need sortNum order must sort the rows themselves. So the file knows about an ordering its users are expected to want, but gives them neither a way to ask the database for it nor a shared definition of it.

That matters because the order is visible to people. AttributeMatrixPanel takes StkmasAttr2 objects from its column headers and shows their code, their name or both, so the sequence of rows probably becomes the sequence of columns on screen. If each screen writes its own sort, two screens can disagree about ties or about rows without a sort number, and a careless sort fails with a NullPointerException on the first such row.

I want two things that express one rule: sortNum first, then stkattr2. The first is a named query, StkmasAttr2.findByStkId, which filters on s.stkId and orders by those two fields. The second is a public comparator, SORT_ORDER, for rows that are already loaded, whether through findAll or built in code. The query alone would not serve a list a panel has assembled itself, and the comparator alone would still make callers fetch the whole table to get one stk id's rows.

Adding an ORDER BY to findAll would be the shorter route, but I reject it. It would change what existing callers get back, add a sort to a query that reads everything, and still leave out the filter. Making the entity Comparable is also tempting, but it would turn one display order into the natural order of a class whose equality rests on recKey alone. A named comparator keeps that choice explicit at the call site, and its comment has to warn that a TreeSet built on it drops rows that tie.

Take three rows of one stk id with sort numbers 10, 2 and null. Today findAll may hand them over in any sequence, mixed with rows of every other stk id, and nothing here puts them right. With SORT_ORDER the list becomes 2, 10, null. For a tie, take sort numbers 2 and 2.00 with the codes M and L: the comparison goes through compareTo, which treats the two numbers as equal, so the code decides and L comes before M.

Nulls need a deliberate rule, and I put them last for both fields so that unnumbered rows never push ahead of numbered ones. A small private generic helper can do this for any Comparable type, which avoids writing the same null checks twice. The comparator should read through getSortNum and getStkattr2 instead of the fields, because a provider may hand out lazy proxies whose own fields are still empty while their getters load the state. I write it as an anonymous class, since I do not want to assume a language level that allows lambdas.

The two orders can differ at the edges, and the comments should say so. Plain JPQL ordering leaves the position of nulls to the database, and the database may also collate strings differently from String.compareTo. A caller who needs the null rule guaranteed can apply SORT_ORDER to the query result. The present remark about a missing ORDER BY must be tied to findAll by name, because it is not true of the new query, and the header comment should mention both additions. A static field is not persistent state, so the table mapping is unaffected, and serialVersionUID stays at 1L.

A test should pin down the comparator first: numeric order, the 2 against 2.00 tie settled by code, a null sort number after any value, and two null sort numbers falling back to the code. Against a small database, it should check that findByStkId returns only the requested stk id's rows in ascending order, and that findAll still returns every row.

@@ -3,12 +3,14 @@
  * REC_KEY, a stk id, a sort number, an attribute code and name, four reference strings, four
  * single-character flags and create/update audit fields. The annotations sit on the fields, so the
  * provider accesses them directly, and the accessors only copy values. The findAll named query
- * returns every row, and identity for equals and hashCode rests on recKey alone.
+ * returns every row, findByStkId returns the rows of one stk id in sort order, and SORT_ORDER sorts
+ * rows already in memory. Identity for equals and hashCode rests on recKey alone.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -24,11 +26,26 @@
 @Entity
 @Table(name = "STKMAS_ATTR2")
 @NamedQueries({
-    // The query has no ORDER BY, so callers that need rows in sortNum order must sort them
-    // themselves.
-    @NamedQuery(name = "StkmasAttr2.findAll", query = "SELECT s FROM StkmasAttr2 s")})
+    // The findAll query has no ORDER BY, so callers that need its rows in sortNum order must sort
+    // them themselves, for example with SORT_ORDER.
+    @NamedQuery(name = "StkmasAttr2.findAll", query = "SELECT s FROM StkmasAttr2 s"),
+    // The database decides where rows with a null sortNum land; SORT_ORDER always puts them last.
+    @NamedQuery(name = "StkmasAttr2.findByStkId", query = "SELECT s FROM StkmasAttr2 s WHERE s.stkId = :stkId ORDER BY s.sortNum, s.stkattr2")})
 public class StkmasAttr2 implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Orders rows by sortNum and then by stkattr2, with nulls last. It ignores recKey, so it
+    // disagrees with equals, and a TreeSet built on it would drop rows that tie. The getters are
+    // used because the fields of a lazy proxy may not be loaded.
+    public static final Comparator<StkmasAttr2> SORT_ORDER = new Comparator<StkmasAttr2>() {
+        @Override
+        public int compare(StkmasAttr2 left, StkmasAttr2 right) {
+            int result = compareNullsLast(left.getSortNum(), right.getSortNum());
+            if (result == 0) {
+                result = compareNullsLast(left.getStkattr2(), right.getStkattr2());
+            }
+            return result;
+        }
+    };
     // recKey has no generator, so it must be set before the entity is persisted. The column shape
     // comes from the table, because no precision or scale is declared.
     @Id
@@ -231,6 +248,18 @@
         this.lastupdateUserId = lastupdateUserId;
     }
 
+    // Natural order with null after every value. Sort numbers go through compareTo, so 2 and 2.00
+    // tie.
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     // Only recKey contributes, so editing any other column never changes the hash, and a keyless
     // instance hashes to 0.
     @Override
